The start harness only ever shows the home screen at one fixed size, 1080 by 1920 pixels, and always writes it to target/screen.png. To see how the home screen and news list look on a smaller phone or a tablet, someone has to change the numbers in the code. It should be possible to name one or more screen sizes on the command line in a single run. Each size should get its own printed texts and its own PNG, and the output folder should be created when it is missing. With no sizes named, the run must behave exactly as it does today.

Today the test builds MainActivity and waits for the news list to have an adapter and at least one child. It then takes the decor view and measures it with EXACTLY specs of 1080 and 1920, lays it out at the origin, prints the toolbar title, a heading chosen by `loaded` and every visible text, and draws into a 1080 by 1920 bitmap that it compresses to "target/screen.png". The size shows up in three places: the measure specs, the layout call and the bitmap. The file name shows up twice: in the FileOutputStream and in the final message. Nothing outside the code can change them, so trying a second screen size means editing the code and running again, and that second run overwrites the first picture.

The size matters more than it might seem. The printed texts come from walking the laid-out view tree, and a RecyclerView only has children for the rows that fit. A shorter window shows fewer news rows and a taller one shows more. The toolbar title may also be cut short at a narrow width. So the text listing and the drawing both depend on the size, and the natural unit of work is "lay out at a size, print, draw, write". I move that sequence into its own private method that takes the width, the height, the `loaded` flag and the file name. The test method then calls it once for each size it is asked for.

The sizes come from a system property, screen.sizes, whose default is "1080x1920". The run instructions already pass standin.data this way with -D, so a second property fits how the harness is driven. I allow a comma-separated list rather than a single value, because comparing two sizes side by side is the main reason to change the size at all. Building the activity and waiting up to 15000 ms for the news costs far more than re-laying out the same decor view. Re-measuring with new EXACTLY specs and laying out again makes the RecyclerView fill rows for the new height. I could have built a fresh activity for each size, but that repeats the slow wait for no gain, since the loaded data is the same.

The output file names have to stay backward compatible. When exactly one size is given, including the default, the file is still "target/screen.png" and no extra line is printed. With the default, the output is therefore the same as now: "Toolbar: ...", the loaded or NOT loaded heading, the indented texts, then "Screen written to target/screen.png". The only ordering difference is that the toolbar title is now printed before the layout rather than after it. The title comes from getTitle, which does not depend on layout, so the printed value is the same. When several sizes are given, each file is named target/screen-WIDTHxHEIGHT.png so that no drawing overwrites another. Each block of texts is also preceded by a "Screen size WIDTHxHEIGHT:" line so the console output can be read per size.

For example, with no property the parser gets "1080x1920" and returns one pair {1080, 1920}. The window is measured and drawn at that size and written to target/screen.png, just as the present lines do. With -Dscreen.sizes=1080x1920,720x1280 there are two pairs. The run prints "Screen size 1080x1920:" followed by its heading and texts and writes target/screen-1080x1920.png. It then prints "Screen size 720x1280:", lays the same window out at 720 by 1280, prints what fits there and writes target/screen-720x1280.png.

The parser splits on commas, trims each entry and splits it on a lower-case x. Anything other than exactly two parts, a part that is not a whole number, or a width or height that is zero or negative throws an IllegalArgumentException reading "Bad screen size: " followed by the entry. A typo such as "720by1280" then fails loudly instead of producing an empty or oddly sized picture. Bitmap.createBitmap would reject a zero size anyway, but with a much less helpful message. An empty property value gives one empty entry and is rejected in the same way. String.split drops trailing empty strings, so "1080x" yields one part and is caught by the count check.

The existing comment notes that FileOutputStream throws when the target folder does not exist. Under a plain Maven test run target usually exists, but running from another working directory can leave it missing. Since the render method now takes an arbitrary path, I create the parent folder first and guard against a null parent for a bare file name. That makes the old comment false, so I rewrite it to say the folder is created because FileOutputStream would otherwise throw. The comment on the EXACTLY specs also names 1080 by 1920. It moves with the code and now speaks of the given width and height.

The file's opening comment and the class Javadoc both describe the fixed size and the fixed file. I update them to mention the property, its default and the per-size file names, and add the property to the run line. The new method throws IOException, which needs an import next to the existing java.io ones, and the folder creation needs java.io.File. The walk in printTexts is unchanged and is simply called once per size.

A test of this harness should check two things. With no property, exactly one file, target/screen.png, appears, and the console shows no "Screen size" lines. With two sizes, two differently named files appear with bitmaps of the matching dimensions. A malformed entry should fail before any activity output is written for it. The parser runs before the loop, so a bad second entry stops the run before even the first size is drawn. That is deliberate, so a malformed entry never leaves a half-finished set of pictures behind.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's main activity under Robolectric with native graphics and waits for its news
- * list to fill. It then lays the whole window out at 1080 by 1920 pixels, prints the toolbar title
- * and every visible text, and saves a drawing of the window as a PNG. AppHost sets up the backend
- * and the providers first, before the activity is built.
+ * list to fill. It then prints the toolbar title and, for each screen size asked for (1080 by 1920
+ * pixels unless the screen.sizes property names others), lays the whole window out at that size,
+ * prints every visible text and saves a drawing of the window as a PNG. AppHost sets up the
+ * backend and the providers first, before the activity is built.
  */
 package com.solmetia.porosh.livecricinfo;
 
@@ -21,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: runs MainActivity in Robolectric, its host, against the backend stand-in. Prints the
  * toolbar title and every text on the home screen once its news has loaded, and writes the screen
- * to target/screen.png. Run with: mvn -q test -Dtest=StartApp [-Dstandin.data=folder]
+ * to target/screen.png. Several comma-separated sizes such as 1080x1920,720x1280 write one file
+ * per size, named target/screen-WIDTHxHEIGHT.png.
+ * Run with: mvn -q test -Dtest=StartApp [-Dstandin.data=folder] [-Dscreen.sizes=WxH,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +49,71 @@
         // printed and written when the news never arrived.
         boolean loaded = AppHost.idleUntil(() -> news.getAdapter() != null && news.getChildCount() > 0, 15000);
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 1080 by 1920 whatever its content asks for, the same
-        // size as the bitmap below, so the drawing fills it. The layout call then places it at the
-        // origin, which drawing needs.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
+        int[][] sizes = parseSizes(System.getProperty("screen.sizes", "1080x1920"));
+        for (int[] size : sizes) {
+            // One size keeps the old file name; several sizes each get their own file so that no
+            // drawing overwrites another.
+            String file = sizes.length == 1 ? "target/screen.png"
+                    : "target/screen-" + size[0] + "x" + size[1] + ".png";
+            if (sizes.length > 1) System.out.println("Screen size " + size[0] + "x" + size[1] + ":");
+            render(screen, size[0], size[1], loaded, file);
+        }
+    }
+
+    /**
+     * Lays the window out at the given size, prints its texts under a heading that tells whether
+     * the news loaded, and writes a drawing of it as a PNG to the given file.
+     */
+    private static void render(View screen, int width, int height, boolean loaded, String file)
+            throws IOException {
+        // EXACTLY specs force the window to width by height whatever its content asks for, the
+        // same size as the bitmap below, so the drawing fills it. The layout call then places it
+        // at the origin, which drawing needs.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+
         System.out.println(loaded ? "Home screen, news loaded:" : "Home screen, news NOT loaded:");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist. Try-with-resources closes
-        // the file even when writing throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target folder is created first, since FileOutputStream throws if it does not exist.
+        // Try-with-resources closes the file even when writing throws.
+        File parent = new File(file).getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * Reads a comma-separated list of sizes, each written as width x height such as 1080x1920,
+     * and rejects any entry that is not two positive whole numbers.
+     */
+    private static int[][] parseSizes(String text) {
+        String[] entries = text.split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("x");
+            if (parts.length != 2) throw new IllegalArgumentException("Bad screen size: " + entries[i]);
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad screen size: " + entries[i], e);
+            }
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("Bad screen size: " + entries[i]);
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
     }
 
     /**
